When the system destroys the copyright page while a page it launched is in front, the recreated page forgets how far the user had got. It starts again from its page type, so the user can be sent through a step already completed, and the result of the launched page may be ignored or applied to the wrong run. A recreated page should continue from the step it had reached, whether it is waiting for a launched page to return or already carrying on after one. First-time entry should behave as it does today.

The activity keeps its position in a flow in two plain fields, `currentAction` and `pendingAction`, and both start as `Action.NONE`. `pendingAction` says what to do when a launched page returns, and `currentAction` records why a flow resumed. Neither value outlives the instance: `onCreate` goes from `setContentView(rootView)` straight into `when (pageType)`, so a recreated activity is treated exactly like a first entry.

That matters here because the activity spends much of its life behind another page, which is when the system is most likely to reclaim it. The router mapping registers it as an ordinary page, so nothing exempts it from recreation. It overrides `onConfigurationChanged`, so some configuration changes are probably handled without recreation, but that gives no protection when the process is killed in the background.

Take a user who is on a launched page with `pendingAction` equal to `OPEN_REGISTER` when the activity is destroyed. Under the present lines the new instance has `NONE` in both fields and runs the `pageType` branch from the beginning. When the result with `REQUEST_CODE` (113) then arrives, `onActivityResult` switches on whatever `pendingAction` holds. If the restarted flow has not set it yet, the `else` branch drops the result. If it has, the old result is consumed on behalf of the new run. With the values restored, `onCreate` starts nothing, and the same result sets `currentAction` to `OPEN_REGISTER`, resets `pendingAction` to `NONE` and calls `handleTxPlatformBind()` once.

There is a second window, after the result has been delivered. At that point `pendingAction` is already `NONE` and only `currentAction` holds the position. If the activity is recreated while `refreshAuthInfo()` is still working, saving `pendingAction` alone would restore `NONE` and start the page type again. With `currentAction` equal to `UPDATE_USER_INFO` and `pendingAction` equal to `NONE`, the present code reruns the `pageType` branch, whereas the new code calls `refreshAuthInfo()` again. So both fields have to be saved.

The order of the checks on restore follows from this. Both values can be set at once, because a flow that resumed after one page can open another and wait for it. `pendingAction` therefore has to win: a launched page still owes a result, and running the `currentAction` step immediately would repeat the step that had already opened that page. Only when nothing is pending does `currentAction` decide. When both are `NONE`, the recreated page falls back to `pageType`, which is right for a flow that has never left its first step, such as one that is still showing its own dialog.

The simplest alternative is to skip the `pageType` switch whenever `savedInstanceState` is not null. That prevents the duplicate launch, but the fields would still be `NONE`, so the returning result would be dropped and the user would be left on an empty view. It would also break recreation during the first step, where nothing is coming back to move the page forward. Finishing the recreated page is tidy but throws away the user's progress, so I prefer to restore the position.

Resuming now happens from two places, so the mapping from an action to its step should exist only once. I move it into `resumeFlow()`, which reads `currentAction`, and `onActivityResult` keeps the bookkeeping: it checks the request code and a pending action, moves `pendingAction` into `currentAction`, resets it and resumes. For an ordinary return this gives the same calls in the same order as the two existing branches. A result that arrives with `pendingAction` at `NONE`, or with another request code, still does nothing.

I store the enum names as strings in `onSaveInstanceState`, and a missing key reads as `NONE`. Names are safer than ordinals if `Action` ever gains a value in the middle. Restoration has to happen in `onCreate` and not in `onRestoreInstanceState`, because the decision whether to start from `pageType` is made in `onCreate`, and `onActivityResult` is delivered only after that.

The unregister toast depends on `currentAction != Action.NONE`, so restoring that field also keeps the toast correct: a bind flow that resumed after login and was then recreated still counts as a return trip. The comment there describes where a non-`NONE` value comes from, so it should mention restoration. The comment on `pendingAction` should likewise say that the value is saved. Network requests are not saved; the resumed step issues its request again, which should be harmless for what looks like a read of the authorize info.

A test should recreate the activity with each meaningful pair of values. With `OPEN_REGISTER` pending, nothing should be launched on recreation and the bind flow should run once when result 113 arrives. With nothing pending and `UPDATE_USER_INFO` current, the refresh should run immediately. With both set, only the pending one should count, and with both `NONE` the `pageType` branch should run. A first entry with a null bundle should follow `pageType` as it does today.

@@ -48,7 +48,7 @@
     private var currentAction = Action.NONE
 
     /**
-     * 返回之后在onActivityResult执行的动作
+     * 返回之后在onActivityResult执行的动作，页面重建时与currentAction一起保存和恢复
      */
     private var pendingAction = Action.NONE
 
@@ -65,6 +65,9 @@
             }
         }
         setContentView(rootView)
+        if (resumeSavedFlow(savedInstanceState)) {
+            return
+        }
         when (pageType) {
             "copyright_auth" -> showCopyrightAuthDialog()
             "real_name_auth" -> requestRealNameAuth()
@@ -172,7 +175,8 @@
                     OMAuthorizeInfo.AccountState.UNREGISTER -> {
                         // currentAction is non-NONE only after onActivityResult has resumed a
                         // flow, such as OPEN_REGISTER after login, so this toast shows on the
-                        // return trip, not on first entry.
+                        // return trip, not on first entry. A recreated activity restores the
+                        // saved value, so it still counts as a return trip.
                         if (currentAction != Action.NONE) {
                             showUnregisterToast()
                         }
@@ -276,6 +280,12 @@
         loadingDialog = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_ACTION, currentAction.name)
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name)
+    }
+
     override fun onDestroy() {
         // Dismissed before super so the dialog window is not left attached to a destroyed
         // activity.
@@ -324,21 +334,40 @@
         Logger.d("CopyrightActivity", "requestCode: $requestCode, resultCode: $resultCode")
         // Other request codes are ignored; pendingAction is reset before resuming so a later
         // result does not repeat the action, and currentAction records why the flow resumed.
-        if (requestCode == REQUEST_CODE) {
-            when (pendingAction) {
-                Action.UPDATE_USER_INFO -> {
-                    currentAction = pendingAction
-                    pendingAction = Action.NONE
-                    refreshAuthInfo()
-                }
-                Action.OPEN_REGISTER -> {
-                    currentAction = pendingAction
-                    pendingAction = Action.NONE
-                    handleTxPlatformBind()
-                }
-                else -> {}
-            }
-        }
+        if (requestCode == REQUEST_CODE && pendingAction != Action.NONE) {
+            currentAction = pendingAction
+            pendingAction = Action.NONE
+            resumeFlow()
+        }
+    }
+
+    /**
+     * Runs the step recorded in currentAction; NONE does nothing.
+     */
+    private fun resumeFlow() {
+        when (currentAction) {
+            Action.UPDATE_USER_INFO -> refreshAuthInfo()
+            Action.OPEN_REGISTER -> handleTxPlatformBind()
+            else -> {}
+        }
+    }
+
+    /**
+     * Continues the flow that a destroyed instance had reached. Returns false when no step was
+     * saved, so that onCreate starts the flow from pageType.
+     */
+    private fun resumeSavedFlow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        currentAction = Action.valueOf(savedInstanceState.getString(STATE_CURRENT_ACTION, Action.NONE.name))
+        pendingAction = Action.valueOf(savedInstanceState.getString(STATE_PENDING_ACTION, Action.NONE.name))
+        if (pendingAction != Action.NONE) {
+            // The launched page still owes its result; onActivityResult takes over from here.
+            return true
+        }
+        resumeFlow()
+        return currentAction != Action.NONE
     }
 
     private fun showPullUrlResult(errorMsg: String? = null) {
@@ -386,6 +415,9 @@
          * by pendingAction.
          */
         private const val REQUEST_CODE = 113
+
+        private const val STATE_CURRENT_ACTION = "state_current_action"
+        private const val STATE_PENDING_ACTION = "state_pending_action"
     }
 
     enum class Action {
